A presenter created after the keyboard content has already composed has no focus manager, so it cannot clear the focus until the content happens to compose again. A presenter can also stop receiving focus managers altogether when a later one has the same hash code and takes its place. Every presenter should have the current focus manager from the moment it is created, if there is one, and every later composition should reach all presenters. Once the activity is detached, a newly created presenter must not be given the focus manager of that old activity.

The focus manager reaches the handlers in only one way today. When the content composes, provideFocusManager reads LocalFocusManager into a local variable and loops over handlers.values(), setting the focusHandler field on each entry. The value is then dropped. createPresenter builds a FocusHandler, stores it and returns it without touching that field. A handler made after the composition therefore waits for another one, and nothing in createPresenter asks for one: handlers is a plain WeakHashMap, not Compose state, so putting an entry in it does not invalidate the content.

There is a second way to miss the focus manager. The key is the handler's bare hash code, and the present comment admits that two handlers with equal hash codes share one key. The put then replaces the earlier handler's value, and the loop in provideFocusManager no longer sees that handler. Its presenter is still in some caller's hands, but it stays with whatever it last received, or with nothing. Equal hash codes are rare, but the result is the same symptom, a presenter with no usable focus manager, so I treat both as one fault.

For the first half I remember the value in a private field, currentFocusManager, set in provideFocusManager before the loop, and createPresenter copies it into the new handler. The alternative is to make the set of handlers observable so that a new one triggers recomposition. That would still leave a gap between creation and the next composition, and it would change the type of the public handlers field or need a second structure beside it. Copying a known value closes the gap at once.

For the second half I keep the map and its Integer keys, since handlers is public and other code may read it. A small helper starts from the hash code and counts upward until it finds a number that is not in the map. Replacing the map with a list would be simpler, but it would break anyone who uses the field as it is typed now. The one visible difference is that, on a collision, the hash code now leads to the earlier handler and not the later one. The returned Integer is still the same object that goes into both handlerKeys and the map, which matters because that strong reference is what holds the weak entry.

Take a composition that provides manager M, followed by createPresenter. Under the present lines the new handler's focusHandler is not assigned, and it gets M only if the content composes again. Under the new lines it holds M when createPresenter returns. Now take two handlers that both hash to 41. At present the second put leaves a single entry, and the next composition updates only the second handler. With the new keys they sit under 41 and 42, and the loop updates both. A third handler whose own hash is 42 moves on to 43.

Remembering the manager brings a lifetime question that the local variable never had. It belongs to one activity's composition, so after a detach it would be wrong to hand it to new handlers, and holding it would probably keep that activity's views reachable. onActivityDetached is empty today, which makes it the natural place to set the field to null. A handler created after that waits for the next composition, as every late handler does now. I leave the handlers that already exist alone on detach, because changing what they hold is a separate decision.

Before the first composition the field is null, so createPresenter assigns null and the handler is served by the loop later, as today. If a new activity's content composes before the old one's detach arrives, the detach clears a fresh value; handlers made in that window fall back to the present behaviour, which is no worse. I assume creation, composition and detach all run on the main thread, which is probably so but should be checked.

A test should compose once, create a presenter, and check that its focusHandler is the composed manager with no further composition. It should also check that a presenter made after onActivityDetached has none until the content composes again. For collisions, the test can occupy the new handler's key in handlers beforehand if its hash can be controlled, then assert that both entries survive and that both receive the next manager. The header comment and the one above the lifecycle methods describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Creates FocusHandler presenters and connects them to Compose focus. createPresenter stores each
- * new handler in a WeakHashMap keyed by its hash code. Each time provideFocusManager runs as the
- * content returned by getState, it reads LocalFocusManager and assigns it to every stored handler.
- * A handler created after the last composition has no FocusManager until the content composes
- * again.
+ * new handler in a WeakHashMap under its hash code, or the next free number when that is taken.
+ * Each time provideFocusManager runs as the content returned by getState, it reads
+ * LocalFocusManager, assigns it to every stored handler and remembers it. A handler created after
+ * that composition starts with the remembered FocusManager. onActivityDetached forgets it, so a
+ * handler created after a detach gets its FocusManager when the content next composes.
  */
 package app.ui8;
 
@@ -24,6 +25,9 @@
     public final WeakHashMap<Integer, FocusHandler> handlers;
     public final z0.c_2 content;
     private final List<Integer> handlerKeys = new ArrayList<>();
+    // The focus manager of the latest composition, for handlers created after it. Null before the
+    // first composition and after the activity is detached.
+    private FocusManager currentFocusManager;
 
     public FocusHandlerRegistry() {
         this.handlers = new WeakHashMap<>();
@@ -42,33 +46,52 @@
     public final KeyboardPresenter createPresenter(kotlinx.coroutines.CoroutineScope scope) {
         cm.b_2.x(scope, "coroutineScope");
         FocusHandler focusHandler = new FocusHandler(this.focusHandlerQueue);
-        Integer key = focusHandler.hashCode();
+        Integer key = this.freeKeyFor(focusHandler);
         // The same Integer object is kept in this list, and that strong reference keeps the weak
-        // key and its handler in handlers. Two handlers with equal hash codes share one key, so
-        // the later one replaces the earlier.
+        // key and its handler in handlers.
         this.handlerKeys.add(key);
         this.handlers.put(key, focusHandler);
+        // A new handler does not make the content compose again, so it starts with the focus
+        // manager that the latest composition provided.
+        focusHandler.focusHandler = this.currentFocusManager;
         return focusHandler;
     }
 
     /**
-     * The content: hands the composition's focus manager to every handler made so far, so that
-     * hideKeyboard can clear the focus.
+     * The key to store the handler under: its hash code, or the next free number when an earlier
+     * handler already has that one. Sharing a key would drop the earlier handler from handlers,
+     * and later compositions would no longer reach it.
+     */
+    private Integer freeKeyFor(FocusHandler focusHandler) {
+        int key = focusHandler.hashCode();
+        while (this.handlers.containsKey(key)) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * The content: hands the composition's focus manager to every handler made so far, and
+     * remembers it for those made later, so that hideKeyboard can clear the focus.
      */
     public final kotlin.Unit provideFocusManager(Composer composer, Integer changed) {
         FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
+        this.currentFocusManager = focusManager;
         for (FocusHandler handler : this.handlers.values()) {
             handler.focusHandler = focusManager;
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    // Focus handlers need no activity: attach and detach change nothing.
+    // Attaching changes nothing: the content brings the focus manager when it composes.
     @Override
     public final void onActivityAttached(lifecycle.ActivityHolder activityHolder) {
     }
 
+    // The remembered focus manager belongs to the detached activity's composition. Handlers made
+    // from now on wait for the next composition instead of getting a stale one.
     @Override
     public final void onActivityDetached() {
+        this.currentFocusManager = null;
     }
 }
